When an edited word is saved, only the outer whitespace of its word and category is removed. Double spaces or line breaks inside, as left by pasting, are kept, so entries that look alike are saved as different text. Save both with single plain spaces between their parts.

On save, the word and the category each go through `StringUtils.trim` and nothing more. That handles stray whitespace at the two ends but leaves whatever sits between the parts. A category typed as "daily  life" with two spaces is saved that way, and so is a word pasted with a line break in the middle. Both look nearly the same as the single-spaced form on screen, yet they are different strings, so any grouping or lookup by text probably treats them as separate.

I want each run of whitespace inside these two strings to become one plain space. The rule is the same for both, so it belongs in one small private helper, `collapseWhitespace`. Java's `\s` alone may miss the no-break space and the full-width space, which are likely in pasted Korean or Chinese text, so the pattern also takes the Unicode separator class. I collapse first and trim second: any odd separator at an end is then already a plain space when the trim sees it, and I do not have to rely on which characters the trim recognises.

With the present lines, " daily  life " is saved as "daily  life"; with the new ones it becomes "daily life". A word entered as "take", a line break, then "off" currently keeps the break and will become "take off". "daily life" comes out the same both ways, and an input of only spaces still ends up empty. I leave the definition, example and collocation rows alone, since a line break in a longer text may be deliberate, and the comment there has to keep saying so while describing the new treatment of the word and category.

One consequence needs checking: an already stored word or category with a double space changes its text the next time it is saved through this editor. If the save code finds the old record by that text, it has to use the earlier value. A test should pin down the double space, the line break, the no-break space at an end, and an already clean string, all through the item that `onSave` receives.

@@ -207,6 +207,15 @@
         this.label = userId;
         this.first = wordForSentenceComposition;
         this.second = applyInProgress;
+    }
+
+    /**
+     * Kind 3: replaces every run of whitespace in the text with one plain space. Line breaks,
+     * no-break spaces and full-width spaces count as whitespace too.
+     */
+    private static String collapseWhitespace(String text) {
+        // \s alone may miss the Unicode separators, so \p{Z} is listed beside it.
+        return text.replaceAll("[\\s\\p{Z}]+", " ");
     }
 
     @Override
@@ -283,10 +292,11 @@
                 NullChecks.checkNotNullParameter("$examples$delegate", examplesState);
                 NullChecks.checkNotNullParameter("$collocations$delegate", collocationsState);
                 CategoryGroupSource categoryGroupSource = AccountComposables.borderBrush;
-                // Only the word and category are trimmed. The kept rows below go on with their
-                // fields exactly as entered.
-                String trimmedWord = StringUtils.trim((String) wordState.getValue()).toString();
-                String trimmedCategory = StringUtils.trim((String) categoryState.getValue()).toString();
+                // Only the word and category are cleaned up: inner whitespace runs become one
+                // space, then the ends are trimmed. The kept rows below go on with their fields
+                // exactly as entered.
+                String trimmedWord = StringUtils.trim(collapseWhitespace((String) wordState.getValue())).toString();
+                String trimmedCategory = StringUtils.trim(collapseWhitespace((String) categoryState.getValue())).toString();
                 // Rows whose both fields are blank are dropped.
                 Iterable definitions = (List) definitionsState.getValue();
                 ArrayList keptDefinitions = new ArrayList();
